When the server sends no usable text, the UI still treats that empty text as something to say. A line that falls back to one of our own sentences only in Korean shows nothing in every other language, so the user sees an empty error. Lines kept together, one per row or separated by commas, leave an empty row or a stray comma where a blank part was. Blank text should never take up room: our own sentence should appear instead where the line has one, and blank parts should be left out. Composable and non-composable rendering must agree.

A `Line` is rendered in two places, `text()` for composition and `resolve(get)` outside it, and both trust every piece to have content. `Line.Joined` and `Line.Listed` render each part and join the results whatever they are, and `Line.SaidOr` returns `text` whenever the app language is not `KOREAN`. None of these branches considers that a piece may come out blank.

Blank pieces can really occur. `said()` returns `ours() ?: Line.Said(message)`, and its comment admits that a blank message gives empty text. The sign-up and recovery view models build `Line.SaidOr` from a result's `message`, which is probably the server's text and so may be empty as well. In that case a Korean user reads a proper sentence, while everyone else gets an empty error, even though the line carries a resource that could have been said.

Some values make this concrete. `Line.SaidOr("", R.string.signup_code_wrong)` with an `app_language` of "en" gives "" today, and it will give the `signup_code_wrong` sentence. `Line.SaidOr("Wrong code", R.string.signup_code_wrong)` in the same language gives "Wrong code" both before and after. `Line.Joined(listOf(Line.Said("Saved"), Line.Said("")))` gives "Saved" followed by a newline today, which takes up an extra row, and it will give just "Saved". A `Line.Listed` of "a", "" and "b" gives "a, , b" today and will give "a, b".

I could ask each view model to check for a blank message before it builds a line, but that spreads one rule over many callers and is easy to forget. It also cannot work in general: whether a nested part is blank is only known once it has been rendered, because a `Joined` may hold a `Listed` whose own parts are all blank. The rendering step is where the finished strings exist, so the rule belongs there. The data classes keep their fields, so the code that builds lines needs no change.

Since `text()` and `resolve(get)` must agree, I put each decision in one small private function that both call. `together` takes the finished strings, drops the blank ones and joins the rest. `wantsResource` takes the language string and says whether a `SaidOr` should use its resource. Neither function is composable: `text()` still makes its `stringResource` calls itself and passes plain strings on. `map` is inline, so calling `text()` inside its lambda remains legal, and `resolve(get)` can switch to the same `map` form without any difference for non-blank parts.

I use `isBlank` rather than `isEmpty`, because a message of only spaces is just as invisible to the user as an empty one. Parts that have content are not trimmed, and their order stays the same. If every part is blank, or the list is empty, the result is an empty string, which is the honest answer when there is nothing to say. I leave `Line.OursOf` alone: its arguments fill numbered places in a format string, so dropping a blank one would shift the others or leave the format short of an argument.

Two consequences need checking. A caller that puts a blank `Line.Said` into a `Joined` on purpose, as a spacer row, would lose that row; this is probably not done anywhere, but it is worth a search. The resource behind `korean` will now also be looked up in other languages, so each resource passed there has to exist in the default strings and read properly there. The comments on `SaidOr`, `Joined`, `Listed` and `said()` have to state the new behaviour, otherwise the one on `SaidOr` would be false.

Tests can go through `resolve(get)` with a lambda that returns fixed strings, so no Android context is needed. They should pin `SaidOr` with blank and non-blank text, each in Korean and in another language. They should also pin `Joined` and `Listed` with a blank part at the start, in the middle and at the end, with a part made only of spaces, and with all parts blank. One nested case, a `Joined` holding an all-blank `Listed`, confirms that blankness is judged after rendering.

@@ -30,13 +30,19 @@
     /** One of our sentences whose filling is itself made of lines. */
     data class OursOf(@StringRes val id: Int, val args: List<Line>) : Line
 
-    /** Text shown as it is, or the [korean] resource when the app language is Korean. */
+    /**
+     * Text shown as it is, or the [korean] resource when the app language is Korean. Blank text
+     * has nothing to show, so the resource takes its place in every language.
+     */
     data class SaidOr(val text: String, @StringRes val korean: Int) : Line
 
-    /** Lines kept together, one per line. */
+    /** Lines kept together, one per line. Parts that come out blank are left out. */
     data class Joined(val parts: List<Line>) : Line
 
-    /** Lines kept together, separated by commas - a list. */
+    /**
+     * Lines kept together, separated by commas - a list. Parts that come out blank are left out,
+     * so no comma stands next to nothing.
+     */
     data class Listed(val parts: List<Line>) : Line
 }
 
@@ -46,11 +52,11 @@
     is Line.Said -> text
     is Line.Ours -> stringResource(id)
     is Line.OursWith -> stringResource(id, *args.toTypedArray())
-    is Line.Joined -> parts.map { it.text() }.joinToString("\n")
+    is Line.Joined -> parts.map { it.text() }.together("\n")
     is Line.OursOf -> stringResource(id, *args.map { it.text() }.toTypedArray())
-    is Line.Listed -> parts.map { it.text() }.joinToString(", ")
+    is Line.Listed -> parts.map { it.text() }.together(", ")
     is Line.SaidOr ->
-        if (stringResource(R.string.app_language) == KOREAN) {
+        if (wantsResource(stringResource(R.string.app_language))) {
             stringResource(korean)
         } else {
             text
@@ -65,11 +71,11 @@
     is Line.Said -> text
     is Line.Ours -> get(id, emptyArray())
     is Line.OursWith -> get(id, args.toTypedArray())
-    is Line.Joined -> parts.joinToString("\n") { it.resolve(get) }
+    is Line.Joined -> parts.map { it.resolve(get) }.together("\n")
     is Line.OursOf -> get(id, args.map { it.resolve(get) }.toTypedArray())
-    is Line.Listed -> parts.joinToString(", ") { it.resolve(get) }
+    is Line.Listed -> parts.map { it.resolve(get) }.together(", ")
     is Line.SaidOr ->
-        if (get(R.string.app_language, emptyArray()) == KOREAN) {
+        if (wantsResource(get(R.string.app_language, emptyArray()))) {
             get(korean, emptyArray())
         } else {
             text
@@ -80,6 +86,17 @@
 fun Line.resolve(context: Context): String = resolve { id, args ->
     if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
 }
+
+/**
+ * Finished parts put together with [separator] between them. Blank parts are dropped here, after
+ * they are rendered, because a nested line shows only then whether it has anything to say.
+ */
+private fun List<String>.together(separator: String): String =
+    filter { it.isNotBlank() }.joinToString(separator)
+
+/** Whether the resource is said instead of the text, given the app_language string. */
+private fun Line.SaidOr.wantsResource(language: String): Boolean =
+    language == KOREAN || text.isBlank()
 
 /** What a failed call has to say for itself. */
 fun ApiResult.Failed.line(fallback: Int): Line {
@@ -111,6 +128,7 @@
 }
 
 /**
- * Unlike line(), there is no fallback here: a blank message gives empty text.
+ * Unlike line(), there is no fallback here: a blank message gives empty text, which
+ * [Line.Joined] and [Line.Listed] leave out.
  */
 fun ApiResult.Failed.said(): Line = ours() ?: Line.Said(message)
